The 3D (voxel) promotion state in the application object is incomplete. The link it should open can be stored but never read back. Nothing tells a screen whether the promotion is fully set up rather than merely switched on. There is also no single way to withdraw it. Screens need to read the link, and to show the promotion only when the switch, the page and a non-empty link are all present. They also need a way to turn it off cleanly.

The application object keeps three fields for the 3D promotion: voxelEnabled, voxelPage and voxelUrl. The first two each have a getter and a setter. voxelUrl has only setVoxelUrl, so the link is write-only: whatever stores it can never have it read back by the screen that should open it. The switch and its data are also set independently. Today a caller elsewhere in the program calls setVoxelEnabled(true), probably when the server announces the promotion, and the page and link arrive through their own setters. A screen that checks only isVoxelEnabled can therefore show a promotion with no page behind it, or one whose link was never filled.

The smallest useful fix sits next to the existing voxel accessors. I want a getVoxelUrl to close the write-only gap, and a readiness check that combines the three fields. Checking readiness in each screen would repeat the same three-part condition in several places, and the application object already owns this state. I also want a clear method that resets all three together. That matters because the fields are independent: switching only the flag off would leave a stale page and link that could reappear if the flag is later set true again without fresh data.

The readiness rule is that voxelEnabled is true, voxelPage is not null, and voxelUrl is neither null nor of length zero. An empty link counts as missing because opening it would do nothing useful. Consider an example where the flag has been set true and the page is set but the link is still null. isVoxelEnabled answers true today, and nothing else can be asked. With the new check, readiness answers false. Once setVoxelUrl receives a non-empty link, readiness answers true. After clearing, isVoxelEnabled answers false, getVoxelPage and getVoxelUrl answer null, and readiness answers false.

Nothing existing changes behaviour. isVoxelEnabled, setVoxelEnabled, getVoxelPage, setVoxelPage and setVoxelUrl keep their signatures and results, so the current callers compile and behave as before. Switching the screens that show the promotion over from isVoxelEnabled to the readiness check is follow-up work in those screens. I still have to check which ones read the flag. The field comment should state the readiness rule, so the rule lives beside the fields it depends on.

A Robolectric test can obtain the application the same way the banner test already does and pin down four cases. A fresh instance is not ready. Enabling alone is not ready. Enabling with a page and an empty link is still not ready, while a non-empty link makes it ready. Clearing returns all three fields to their defaults and makes readiness false again.

@@ -38,7 +38,8 @@
     private Object selectedItem;
     private Object bannerRewardItem;
     /**
-     * The 3D (voxel) promotion.
+     * The 3D (voxel) promotion. It is ready to show only when it is enabled and both its page and a
+     * non-empty link are set.
      */
     private boolean voxelEnabled;
     private PageBean voxelPage;
@@ -183,6 +184,27 @@
         this.voxelUrl = voxelUrl;
     }
 
+    public String getVoxelUrl() {
+        return voxelUrl;
+    }
+
+    /**
+     * Whether the 3D promotion has everything it needs: it is enabled, its page is set and its
+     * link is not empty.
+     */
+    public boolean isVoxelPromotionReady() {
+        return voxelEnabled && voxelPage != null && voxelUrl != null && voxelUrl.length() > 0;
+    }
+
+    /**
+     * Turns the 3D promotion off and forgets its page and link, so a later enable needs fresh data.
+     */
+    public void clearVoxelPromotion() {
+        voxelEnabled = false;
+        voxelPage = null;
+        voxelUrl = null;
+    }
+
     public ArrayList<String> getBlockedFileNames() {
         return blockedFileNames;
     }
